The crop tests only ever drag the bottom-right corner of the crop box. Nothing checks that grabbing the opposite corner resizes the box too, or that a free crop can be widened to cover the whole picture. The save check also compares only the width of the written file with the cropped bitmap, so a file with the wrong height would still pass. We want coverage for top-left drags in both square and free modes, and a save check that compares the full size of the saved image. Crop-box handling is where this screen is most likely to break.

Today the drag helper hard-codes one corner. It starts at the integer half of the view size plus 50 on each axis. It then sends a hundred moves that each add step times i to both coordinates, followed by an up at exactly 100 times step from the start. For a 320 by 480 view that is a press at (210, 290), which is the bottom-right corner of the centred 100 px box. Every test that resizes the box goes through this path. The top-left handle, which a user is just as likely to grab, is never touched, so a regression that breaks it would go unnoticed.

I want the corner to be a parameter instead of writing a second copy of the loop. I'll give the helper a sign per axis, each -1 or 1, and have it multiply both the corner offset of 50 and every step by that sign. The existing stretchBottomRight overloads stay, both with (view, step) and with (view). The first becomes a call with signs 1 and 1, so the slow-drag test and the rotation test drive exactly the same events as before. The bottom-right start is still getWidth() / 2 + 50 and the up still lands at x + 100 * step. A new stretchTopLeft goes beside the no-step overload and uses signs -1 and -1 with the same 5 px step. For the 320 by 480 example it presses at (110, 190) and ends 500 px up and to the left, at (-390, -310). That is well past any image edge, so the box stops wherever the image limits it, just as the comment on the bottom-right version says.

I considered adding a separate loop for the top-left instead. That would duplicate the event timing (event time i for moves, 200 for the up), and the two copies could drift apart. One signed helper keeps a single place for that detail.

Two new cases use it. In the first, the default square crop is dragged from the top-left on the 400 by 200 image. The checks mirror the existing bottom-right save test: width equals height, and the width is over 125 px, which shows the drag really enlarged the box. This case only reads the crop bytes and does not save. A top-left drag that did nothing would fail on the 125 bound. One that broke the aspect would fail on the equality.

The second case switches to the free aspect radio button, which the rotation test already clicks the same way. It then drags the top-left out and then the bottom-right out. Each drag should stop at the image edge, so together they should cover the whole 400 by 200 picture. I check 400 and 200 with a tolerance of 1, like the slow-drag test, because the crop is mapped from view pixels back to image pixels and may round. Going through save also covers the write path for a non-square crop that is not rotated. The rotation test only saves after a left and right turn.

The save helper currently reads just the header of the written file and compares bounds.outWidth with the static croppedBitmap's width. If the file were written with the right width but a different height, every save-based test would still pass. I'll add the same comparison for outHeight against getHeight(). I'll also change the comment so it says the header is enough to compare the file's size, not only its width. No existing check gets weaker. Every test that calls save now gets the height check as well.

Edge cases I'm keeping in mind: signs other than -1 and 1 are not meant to be passed, and the javadoc says so. With an odd view width the integer halving stays the same as before, because only the sign of the 50 offset changes. Since savedImagePath and croppedBitmap are static, the free-crop case reads them right after its own save, the same way the other save tests do, so an earlier save cannot leak into its checks.

What the new tests pin down is this: the top-left handle resizes, square mode stays square from either corner, a free box can grow to the full image, and the saved file matches the cropped bitmap in both dimensions.

@@ -64,19 +64,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** Drags the bottom-right corner of the centred 100 px box out by 100 steps of step px. */
-    static void stretchBottomRight(CropView view, float step) {
-        // Integer halves of the view size plus 50 give the bottom-right corner of the box. For
-        // example, a 320 by 480 view puts it at (210, 290).
-        float x = view.getWidth() / 2 + 50, y = view.getHeight() / 2 + 50;
+    /**
+     * Drags the corner of the centred 100 px box picked by xSign and ySign (each -1 or 1) outward
+     * by 100 steps of step px.
+     */
+    static void stretchCorner(CropView view, int xSign, int ySign, float step) {
+        // Integer halves of the view size plus or minus 50 give the corner of the box. For
+        // example, a 320 by 480 view puts the bottom-right at (210, 290) and the top-left at
+        // (110, 190).
+        float x = view.getWidth() / 2 + 50 * xSign, y = view.getHeight() / 2 + 50 * ySign;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 100; i++) {
             // Event time i keeps the moves in order. Move i sits i times step pixels along both
-            // axes, so the last move is 100 times step from the start.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, x + step * i, y + step * i, 0));
+            // axes, away from the box, so the last move is 100 times step from the start.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE,
+                    x + xSign * step * i, y + ySign * step * i, 0));
         }
         // The up lands exactly where the last move ended.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, x + 100 * step, y + 100 * step, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP,
+                x + xSign * 100 * step, y + ySign * 100 * step, 0));
+    }
+
+    /** Drags the bottom-right corner of the centred 100 px box out by 100 steps of step px. */
+    static void stretchBottomRight(CropView view, float step) {
+        stretchCorner(view, 1, 1, step);
     }
 
     /** As far as the image lets it. */
@@ -84,6 +95,11 @@
         // 100 steps of 5 px ask for 500 px along each axis, so the box stops at whatever limit the
         // image sets.
         stretchBottomRight(view, 5);
+    }
+
+    /** Drags the top-left corner out as far as the image lets it. */
+    static void stretchTopLeft(CropView view) {
+        stretchCorner(view, -1, -1, 5);
     }
 
     static Bitmap crop(CropView view) {
@@ -102,11 +118,12 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the header of the saved file is read, which is enough to compare its width with the
+        // Only the header of the saved file is read, which is enough to compare its size with the
         // cropped bitmap.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(CropActivity.savedImagePath, bounds);
         assertEquals(CropActivity.croppedBitmap.getWidth(), bounds.outWidth);
+        assertEquals(CropActivity.croppedBitmap.getHeight(), bounds.outHeight);
         return CropActivity.croppedBitmap;
     }
 
@@ -119,6 +136,31 @@
         // the drag enlarged it.
         assertEquals(cropped.getWidth(), cropped.getHeight());
         assertTrue(cropped.getWidth() > 125);
+    }
+
+    @Test
+    public void squareCropGrowsFromTheTopLeftToo() throws Exception {
+        CropView view = cropView(open(png(ctx, 400, 200)));
+        stretchTopLeft(view);
+        Bitmap cropped = crop(view);
+        // Dragging the opposite corner outward enlarges the box just as the bottom-right does,
+        // and the default square aspect still holds.
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertTrue(cropped.getWidth() > 125);
+    }
+
+    @Test
+    public void freeCropStretchedBothWaysTakesTheWholeImage() throws Exception {
+        CropActivity activity = open(png(ctx, 400, 200));
+        activity.findViewById(R.id.freeAspectRatioRadioButton).performClick();
+        CropView view = cropView(activity);
+        stretchTopLeft(view);
+        stretchBottomRight(view);
+        // Each drag stops at the image's edge, so the two together cover the whole 400 by 200
+        // image, give or take a pixel of rounding.
+        Bitmap cropped = save(activity);
+        assertEquals(400f, cropped.getWidth(), 1);
+        assertEquals(200f, cropped.getHeight(), 1);
     }
 
     @Test
